Inviting friends opens the system share sheet with only a sheet title and the invitation text. Nothing marks the invitation for mail apps, so a friend may get a message without a meaningful subject. The sheet can also offer our own app as a target, which is pointless because anyone reached that way already has it. Invitations should carry the app's name as their subject, and our own app should not be among the targets. The invitation text, the sheet title and opening from outside an activity must keep working as they do today.

Today `execute` takes the result of `inviteText()`, returns silently if it is null, and passes two strings to `startSharePlainTextIntent`: the sheet title built from `R.string.invite_friends_action`, and the text. That is all the call can express. It has no argument for a subject and none for targets that should be left out. The helper's name suggests a general way to share plain text, but an invitation has needs of its own: it may well go out by mail, and it is meant for people who do not have the app yet.

I could widen the helper with optional parameters, but it lives in the qrcode library and probably serves other features that want neither a subject nor an exclusion. The knowledge that an invitation should not go to our own app belongs to this use case. So I build the `ACTION_SEND` intent and the chooser here with the platform's `Intent` class and drop the import of the helper. The signature of `execute` stays the same, so the start chat screen, which calls it with a context from an `onClick`, needs no change.

For the subject I use `buildMeta.applicationName` rather than the sheet title. The title is an instruction to the person sharing, so it would read oddly in a friend's inbox. The app's name is short, needs no new translation and makes sense to the recipient. Apps that have no notion of a subject can ignore `EXTRA_SUBJECT`, and `EXTRA_TEXT` still carries the complete invitation.

To leave ourselves out, I ask the package manager which activities in our own package accept the same send intent, and pass their component names in `EXTRA_EXCLUDE_COMPONENTS` on the chooser. Querying is better than naming a share activity in this class, because a hard-coded name would go stale when the manifest changes. `MATCH_DEFAULT_ONLY` limits the query to activities that an implicit intent can start. If the app declares no share target, the array is empty and nothing is excluded. The query overload with integer flags is deprecated on newer SDKs but works on old and new versions alike, so I suppress that warning instead of branching on the API level.

Taking over the launch means taking over the promise in the comment that the sheet starts its own task from outside an activity. A bare `is Activity` check would misjudge a themed wrapper around an activity, so I walk the `ContextWrapper` chain and add `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. I also catch `ActivityNotFoundException` and log it through Timber, as the failure branch of `inviteText` already does. What the helper does in that case still has to be checked, but a tap on an invite button should not crash the app.

Take an app named Demo with one activity, `ShareActivity`, that accepts plain text. Under the present lines, the helper receives the title formatted with Demo and the text, while neither a subject nor `ShareActivity` is mentioned. Under the new lines, the send intent has type `text/plain`, subject `Demo` and the same text, and the chooser has the same title and an exclusion array holding `ShareActivity`. If `inviteText()` returns null, both versions return before any sheet opens.

A test should start the use case with an application context, capture the started chooser, and check the title, the new task flag and the nested intent's type, subject and text. A second case should register a share activity in our own package and another in a foreign package, then assert that only ours is excluded. A third should wrap an activity in a `ContextWrapper` and assert that the new task flag is absent. Existing tests that inspect the started intent should probably still pass, since the sheet remains a chooser around a plain text send intent, but that has to be checked.

@@ -1,19 +1,25 @@
 package io.element.android.libraries.deeplink.impl.usecase
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import app.teamchat.android.R
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.libraries.core.meta.BuildMeta
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkBuilder
-import io.element.android.libraries.qrcode.startSharePlainTextIntent
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import timber.log.Timber
 
 /**
  * Invites friends to the app: the system's share sheet offers a text naming the app with the link of the signed-in
- * account, so whoever gets it can start a chat with us.
+ * account, so whoever gets it can start a chat with us. Mail apps get the app's name as the subject, and the app itself
+ * is not among the targets.
  */
 class DefaultInviteFriendsUseCase(
     private val stringProvider: AndroidStringProvider,
@@ -30,8 +36,31 @@
     /** Opens the share sheet with [inviteText]; from outside an activity the sheet starts a task of its own. */
     fun execute(context: Context) {
         val text = inviteText() ?: return
-        context.startSharePlainTextIntent(stringProvider.getString(R.string.invite_friends_action, buildMeta.applicationName), text)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, buildMeta.applicationName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val sheet = Intent.createChooser(sendIntent, stringProvider.getString(R.string.invite_friends_action, buildMeta.applicationName))
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownShareTargets(context, sendIntent))
+        if (!context.isInActivity()) sheet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(sheet)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No share sheet for the invitation")
+        }
     }
+
+    /** The activities of this app that accept [sendIntent]: whoever is reached through them has the app already. */
+    @Suppress("DEPRECATION")
+    private fun ownShareTargets(context: Context, sendIntent: Intent): Array<ComponentName> =
+        context.packageManager
+            .queryIntentActivities(Intent(sendIntent).setPackage(context.packageName), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+
+    /** Whether this context is an activity or wraps one. */
+    private fun Context.isInActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     class MetroFactory(
         private val stringProvider: Provider<out AndroidStringProvider>,
